On the transfer list, pulling down to refresh throws away every item the user has ticked. An accidental pull while scrolling back to the top of a long list means finding and ticking everything again, with no warning.

When at least one item is ticked, a pull-down refresh should first ask the user whether to go on, and say how many items are ticked. Declining, by button or by backing out, must leave the rows and ticks as they are and stop the refresh animation. With nothing ticked, and for the reload after the give dialog, refreshing should work as it does now, without a question.

The pull-down gesture arrives in onRefresh, which today does one thing: it calls refreshData. That method sets page to 1, clears beanList in place, notifies the adapter and requests the first page again. Nothing between the gesture and the clear looks at whether the user has marked anything.

The marks live on the row objects themselves. onViewClicked builds its id list by walking beanList and testing isCheck on each ItemListBean, so once beanList is cleared there is no other record of the selection here. The rows that come back from the server are new objects, and they probably start unchecked, since the check looks like purely local state. The effect is that one gesture silently undoes all the ticking.

This matters on this screen because ticking is the main work the user does in it. The selection can span every loaded page, and a downward pull is also how one scrolls back to the first rows. Going slightly too far at the top is an easy slip, and the more items are ticked, the more expensive it is.

I consider carrying the selection over instead: remember the ids, clear, then tick the matching rows as they load. That is attractive but has awkward corners. A refresh returns to page 1, so ids from later pages have no row to attach to until the user scrolls down again, and the give button would either miss them or send ids the user cannot see. It also needs a way to write the check state on the bean, and I would have to check how the adapter reacts to that. Asking first is smaller and leaves the user in control.

So onRefresh counts the checked items and branches. With a count above zero it opens a confirmation, otherwise it goes straight to refreshData. The question belongs in onRefresh rather than in refreshData because the latter is also what the give dialog's callback runs. After that callback the reload is what brings the rows back in line with the server, and asking whether to drop a selection that has just been acted on would be noise. refreshData is also public, so anyone calling it directly keeps an unconditional reload.

Counting needs the same loop that onViewClicked already has, so I move that loop into collectCheckedIds and let both use it. The give button then passes exactly the list it passes now: the same ids, in beanList order, as strings, and still an empty list when nothing is checked. I do not change what happens on an empty selection, since that is a separate question. The comment on beanList says the check state is read in onViewClicked, so it has to name the new method instead. The class comment at the top should mention the question as well.

For the dialog I use the platform AlertDialog. It needs only a message and two buttons, so a custom dialog class with its own layout would be too much, and the platform one does not depend on a particular support theme. The texts are written inline in Chinese, matching the language the users of this screen read.

The part that needs care is the refresh header. By the time onRefresh runs, the header is already in its refreshing state, and something has to end it. If the user goes on, refreshData takes over as it does today. If the user declines, no request is made, so nothing else would stop the animation, and the code must call finishRefresh itself. There are three ways to decline: the button, the back key and a tap outside. I route them all through the cancel listener, with the negative button calling cancel on the dialog, so there is one place that ends the animation and no path that forgets it.

The dialog is also a window tied to the activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run against a screen that is going away, and dismissing a dialog that is already closed is harmless.

Take a list with rows 11, 12 and 13 where 11 and 13 are ticked. Under the present lines a pull clears all three and requests page 1, and both ticks are gone. Under the new lines collectCheckedIds returns "11" and "13", the message says that 2 are ticked, and beanList is untouched while it is open. On cancel the three rows and two ticks remain, page keeps its value and the header closes. On confirm the flow is the present one. With the same three rows and no ticks, the count is 0 and the reload starts at once, exactly as now.

A load-more response that arrives while the question is open should do no harm: it would only append rows to a list that has not been cleared. The count in the message cannot go stale through the user's own taps either, because the dialog is modal.

A test should pin down four things: a pull with nothing checked requests page 1 with no dialog; a pull with checked rows makes no request until confirmed; cancelling keeps the rows, the checks and the page and ends the refresh; and the give callback reloads without asking. MachinesTest already starts this activity from an intent, so it is a natural home for them. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -3,11 +3,13 @@
  * on the items they have checked. The intent extras choose the title and the request parameters,
  * and the adapter is built over beanList with a skeleton placeholder until page 1 loads. Pages
  * come from HomePageModelImpl.requestSonIndex; each response is appended to the shared list and
- * ends the refresh or load-more state. Tapping the give button collects the checked ids and opens
- * CancelGiveAgentDialog. When the dialog calls back, the list reloads from page 1.
+ * ends the refresh or load-more state. A pull-down refresh drops the checks, so it asks first when
+ * any item is checked. Tapping the give button collects the checked ids and opens
+ * CancelGiveAgentDialog. When the dialog calls back, the list reloads from page 1 without asking.
  */
 package com.dalbenex.flyingfog.homepage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,13 @@
     private int page = 1;
 
     /**
-     * Shared with the adapter, which the check state read in onViewClicked is taken from, so it is
+     * The question shown before a pull-down refresh drops checked items. It is null until it is
+     * first needed and is kept so that onDestroy can close it.
+     */
+    private AlertDialog refreshConfirmDialog;
+
+    /**
+     * Shared with the adapter, which the check state read in collectCheckedIds is taken from, so it is
      * changed in place.
      */
     private List<DeviceUnifyListBean.DataBean.ItemListBean> beanList;
@@ -83,6 +91,16 @@
         initView();
         // initView reads status from the intent before initData passes it to the adapter.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. dismiss() does not run the cancel
+        // listener, so the refresh layout is left alone here.
+        if (refreshConfirmDialog != null){
+            refreshConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -202,12 +220,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshData();
+        int checkedCount = collectCheckedIds().size();
+        if (checkedCount > 0){
+            confirmRefresh(checkedCount);
+        }else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Asks whether a pull-down refresh may drop the checked items. The header stays in its
+     * refreshing state until the user answers.
+     */
+    private void confirmRefresh(int checkedCount){
+        refreshConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已勾选" + checkedCount + "台机器，刷新后需要重新勾选，是否继续刷新？")
+                .setPositiveButton("继续刷新", (dialog, which) -> refreshData())
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // No request is made in this case, so the header has to be closed here.
+                .setOnCancelListener(dialog -> refreshLayout.finishRefresh())
+                .show();
+    }
+
+    /**
+     * Ids of checked items across every loaded page, in list order; empty if nothing is checked.
+     */
+    private List<String> collectCheckedIds(){
+        List<String> list = new ArrayList<>();
+        for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : beanList){
+            if (itemListBean.isCheck()){
+                list.add(itemListBean.getId()+"");
+            }
+        }
+        return list;
     }
 
     public void refreshData(){
         page = 1;
-        // Clearing and notifying first removes stale rows before page 1 is requested.
+        // Clearing and notifying first removes stale rows, and the checks on them, before page 1
+        // is requested.
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
@@ -217,14 +269,8 @@
     @OnClick(R.id.tv_give_agent)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_give_agent) {
-            // Ids of checked items across every loaded page are gathered; the list can be empty if
-            // nothing is checked.
-            List<String> list = new ArrayList<>();
-            for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : beanList){
-                if (itemListBean.isCheck()){
-                    list.add(itemListBean.getId()+"");
-                }
-            }
+            // The list can be empty if nothing is checked.
+            List<String> list = collectCheckedIds();
             CancelGiveAgentDialog dialog = CancelGiveAgentDialog.newInstance(type,list);
             dialog.show(getSupportFragmentManager(),"dialog");
             // After the dialog reports back, the list is reloaded from page 1 so the checked items
